The hand only ever has four sliders. When layoutTiles is asked for more rows than that, the extra cells are quietly dropped, and setTileText and setTileSubtext ignore those row indices. A negative tile count makes layoutTiles throw instead of emptying the hand. The hand should instead show as many sliders as it is asked for. Each extra slider should report its own row index to the listener and pick up the current tile colours. While another tile is being dragged and the rest of the hand is hidden, a new slider should stay hidden too, like its neighbours.

Today buildViews makes exactly four SlidingPanel tiles, and a comment says so: the count of four is fixed, and layoutTiles caps its loops at the same number. The first loop in layoutTiles runs while i < tileCount and i < 4. The detach loop then runs from tileCount up to 4. The rest of the class leans on that same fixed pool. The field comment on tiles promises four tiles made once, the listener interface documents rows as tags 0 to 3, and the class header talks of a hand of four tiles. Nothing in the drawing or the gesture handling needs four in particular. The limit only exists because the pool is built once, up front.

The first cost is silent truncation. With tileCount 6, six cells and parentWidth 500, only tiles 0 to 3 are filled and attached. The detach loop starts at 6 and ends at 4, so it never runs. The returned height is four cell heights plus the tray, and cells 4 and 5 are lost. Callers in the activity pass a count and matching arrays of titles and subtitles, then call setTileText for each row. For row 4 that call hits the index >= tiles.size() guard and returns, so the title goes nowhere and nothing reports it. The second cost is a crash. With a negative tileCount, the detach loop starts at a negative i, and tiles.get(-1) throws IndexOutOfBoundsException.

I want the pool to grow when it is asked to. Tile construction moves into one private method that appends to tiles. buildViews uses it for the first four, and layoutTiles uses it for any rows past the current size. An obvious alternative is to raise the constant to some larger fixed number. That only moves the ceiling and builds views that may never be used. Another is to throw away and rebuild the whole pool on each layout. That would break the guarantee the field comment relies on: tiles are reused, so list indices stay stable row numbers. Tests and the activity also hold on to tiles.get(i) and its slider, so replacing them would leave those references stale. Growing the pool keeps every existing tile and only ever appends.

The tag needs care. Every callback casts getTag back to int and treats it as the row, and that only works while the tag equals the list position. So the new method does not take an index from its caller. It reads tiles.size() before adding and uses that as the tag. The invariant then holds no matter who calls it.

A tile built later has to match the tiles built earlier, and two kinds of state matter. The first is colour. applyTheme gives tileScheme to the tiles but keeps only scheme in the theme field, so a tile created after that call would show default colours. I keep the tile scheme in a field too, null until applyTheme is first called. The builder applies it when it is set, so a grown tile looks like its neighbours. The constructor builds the first four before any theme exists. Java runs field initializers before the constructor body, so the null and false defaults are in place when buildViews runs.

The second kind of state is the dimmed hand. updateVisibility hides every tile except the active one, along with the tray, and makes the background transparent. It keeps no record of having done so. If layoutTiles grows the pool during a drag, the new tile starts out VISIBLE and shows on its own while the rest of the hand is hidden. I record the dimmed flag inside updateVisibility, and the builder makes a new tile INVISIBLE while that flag is set. The tile being dragged already exists, so a new tile is never the active one and hiding it is always correct. On release, updateVisibility loops up to tiles.size() and so reaches grown tiles as well. They become visible together with the original four.

layoutTiles itself changes in three spots. At the top, a negative tileCount is clamped to zero, and then tiles are created until the pool holds tileCount of them. The fill loop drops its i < 4 bound, since the pool is now big enough. The detach loop runs from tileCount up to tiles.size() rather than to 4, so spare tiles from an earlier, larger layout still drop out of the hand. A freshly created tile has no parent. The loop still calls LayoutHelper.detachFromParent on it before addView, which is probably a no-op for a view without a parent. That is worth checking, but the code already relies on it for tiles that were detached earlier.

Here are both examples under the new code. With tileCount 6 and six cells, tiles 4 and 5 are built with tags 4 and 5, filled from cells[4] and cells[5], and attached in order after tiles 0 to 3. The returned height is six cell heights plus the tray. setTileText(4, ...) now passes its bounds check, because tiles.size() is 6. With tileCount -1, the count becomes 0, nothing is filled, all existing tiles are detached, and the result is just the tray's height instead of an exception.

The precondition changes, and a caller can notice. Before, cells needed only min(tileCount, 4) entries. A caller passing a count of 6 with four cells worked, because cells 4 and 5 were never read. Now cells must hold tileCount entries. The activity probably builds its count and items from the same result, so they should agree, but that is worth checking. I write the new precondition into the layoutTiles comment.

Callers that index into tiles still work. The activity checks index < hand.tiles.size() before using a tile, and that bound now follows the pool. The test reaches tiles.get(1) and the tray's parent, and both stay as they are. ToolPanels never calls layoutTiles, so its hand keeps four tiles. setRange loops over tiles.size(), so it reaches every tile that exists when it is called. A tile created later gets its maximum from its cell straight away in layoutTiles, which already overrides the range for existing tiles too.

Several comments become false and need fixing. The class header should say that the hand starts with four tiles and grows. The tiles field comment should describe a pool that starts at four and only ever gets longer. The buildViews comment about the fixed count goes. The updateVisibility example should say that every other tile is hidden, not tiles 0, 1 and 3. The HandListener comment should describe row tags as running from zero to one less than the number of tiles built, and it still mentions the tray index exception. I keep the initial count in a named constant so that buildViews and the comments refer to one value.

A test should lay out six cells and check four things: tiles.size() is 6, tiles.get(5).getTag() is 5, its parent is rowContainer, and the returned height is six cell heights plus the tray height. A second layout with two cells should leave tiles 2 to 5 without a parent while tiles.size() stays 6. One case should call applyTheme and then grow the pool, and check that the new tile got the tile scheme. Another should dismiss tile 0, grow the pool, and check that the new tile is INVISIBLE, then release tile 0 and check that it is VISIBLE. A negative count should return the tray height without throwing.

Nothing else about the callbacks changes. onDismiss, onValueChanged, onConfirm and onRelease keep casting the tag, and because the tag is always the list position, those casts name the right row for grown tiles too. The order of listener calls, the default gradient, the starting maximum of 100 and the starting value of 0 stay exactly as buildViews set them, now in the shared builder.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical hand of four sliding tiles stacked above a scrolling tray, and relays their
- * gestures to one HandListener. Each tile is tagged with its row index when built, and every
+ * Builds a vertical hand of sliding tiles stacked above a scrolling tray, and relays their
+ * gestures to one HandListener. The hand starts with four tiles and builds more whenever
+ * layoutTiles asks for more rows. Each tile is tagged with its row index when built, and every
  * callback casts that tag back to name the row. Dismissing a tile hides the other tiles and the
  * tray and clears the background. The matching release restores them with the last scheme given to
  * applyTheme, or a default ColorScheme. layoutTiles resizes and refills the first tileCount tiles
@@ -24,7 +25,12 @@
 
 public final class HandView extends LinearLayout implements SlidingPanel.SlidingPanelListener, TrackScrollView.IndexListener {
     /**
-     * Holds four tiles, created once in buildViews and reused. layoutTiles only detaches and
+     * Number of tiles built up front by buildViews.
+     */
+    private static final int INITIAL_TILE_COUNT = 4;
+    /**
+     * Holds every tile built so far: INITIAL_TILE_COUNT from buildViews, plus any that layoutTiles
+     * builds on demand. Tiles are only ever appended and reused; layoutTiles only detaches and
      * reattaches them, so list indices stay stable as row numbers.
      */
     public final ArrayList<SlidingPanel> tiles = new ArrayList<>();
@@ -35,6 +41,16 @@
      * Supplies the background that updateVisibility restores; applyTheme replaces it.
      */
     ColorScheme theme = new ColorScheme();
+    /**
+     * The tile scheme last given to applyTheme, or null before the first call. Tiles built later
+     * receive it so they match the tiles already themed.
+     */
+    ColorScheme tileTheme = null;
+    /**
+     * True while a dismissed tile keeps the rest of the hand hidden; tiles built meanwhile start
+     * hidden too.
+     */
+    private boolean handDimmed = false;
 
     public HandView(Context context) {
         super(context);
@@ -48,16 +64,9 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         rowContainer = new LinearLayout(context);
         rowContainer.setOrientation(VERTICAL);
-        // The count of four is fixed; layoutTiles caps its loops at the same number.
-        for (int i = 0; i < 4; i++) {
-            SlidingPanel tile = new SlidingPanel(context);
-            // The tag is the row index that every SlidingPanel callback casts back to int.
-            tile.setTag(i);
-            tile.setGradientColors(Dimens.getDefaultGradientColors());
-            tile.setMaxValue(100);
-            tile.setValue(0, false);
-            tile.listener = this;
-            tiles.add(tile);
+        // The hand starts with INITIAL_TILE_COUNT tiles; layoutTiles builds more on demand.
+        for (int i = 0; i < INITIAL_TILE_COUNT; i++) {
+            SlidingPanel tile = createTile(context);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rowContainer.addView(tile, params);
         }
@@ -67,11 +76,38 @@
     }
 
     /**
+     * Builds the next tile, tags it with its position in tiles, wires it to this view and appends
+     * it to tiles. The caller attaches it to rowContainer. A tile built after applyTheme takes the
+     * stored tile scheme, and one built while the hand is dimmed starts hidden, so it matches the
+     * tiles around it.
+     */
+    private SlidingPanel createTile(Context context) {
+        SlidingPanel tile = new SlidingPanel(context);
+        // The tag is the row index that every SlidingPanel callback casts back to int; taking it
+        // from the list size keeps it equal to the tile's position in tiles.
+        tile.setTag(tiles.size());
+        tile.setGradientColors(Dimens.getDefaultGradientColors());
+        tile.setMaxValue(100);
+        tile.setValue(0, false);
+        tile.listener = this;
+        if (tileTheme != null) {
+            tile.applyColorScheme(tileTheme);
+        }
+        if (handDimmed) {
+            tile.setVisibility(INVISIBLE);
+        }
+        tiles.add(tile);
+        return tile;
+    }
+
+    /**
      * Hides or shows the tray and every tile except activeIndex, so the tile being dragged stays
      * on screen while the rest of the hand goes invisible. Example: activeIndex 2 with dimmed true
-     * leaves tile 2 visible and hides tiles 0, 1 and 3 and the tray.
+     * leaves tile 2 visible and hides every other tile and the tray. The state is remembered so
+     * tiles built meanwhile follow it.
      */
     private void updateVisibility(boolean dimmed, int activeIndex) {
+        handDimmed = dimmed;
         int visibility;
         if (dimmed) {
             visibility = INVISIBLE;
@@ -89,10 +125,18 @@
     }
 
     /**
-     * Precondition: cells holds at least min(tileCount, 4) entries. Returns the height it sets on
-     * this view, which is the sum of the attached tiles' heights plus the tray's height.
+     * Precondition: cells holds at least tileCount entries. Tiles are built as needed so that
+     * tileCount of them are attached; a negative tileCount counts as zero. Returns the height it
+     * sets on this view, which is the sum of the attached tiles' heights plus the tray's height.
      */
     public final int layoutTiles(int tileCount, CellData[] cells, int parentWidth) {
+        if (tileCount < 0) {
+            tileCount = 0;
+        }
+        // Grows the pool so every requested row has a tile; existing tiles are kept as they are.
+        while (tiles.size() < tileCount) {
+            createTile(getContext());
+        }
         int width = Dimens.getMaxWidth();
         int height = Dimens.getCellHeight();
         // The width is the smaller of the configured maximum and parentWidth.
@@ -100,7 +144,7 @@
             width = parentWidth;
         }
         int totalHeight = 0;
-        for (int i = 0; i < tileCount && i < 4; i++) {
+        for (int i = 0; i < tileCount; i++) {
             SlidingPanel tile = tiles.get(i);
             // Detaching first lets the same tile be added to rowContainer again without already
             // having a parent.
@@ -117,7 +161,7 @@
             totalHeight += height;
         }
         // Tiles past tileCount stay detached, so they take no room in the hand.
-        for (int i = tileCount; i < 4; i++) {
+        for (int i = tileCount; i < tiles.size(); i++) {
             LayoutHelper.detachFromParent(tiles.get(i));
         }
         // The tray's height is added below the sliders.
@@ -171,6 +215,7 @@
      */
     public final void applyTheme(ColorScheme scheme, ColorScheme tileScheme) {
         theme = scheme;
+        tileTheme = tileScheme;
         setBackgroundColor(scheme.background);
         for (int i = 0; i < tiles.size(); i++) {
             tiles.get(i).applyColorScheme(tileScheme);
@@ -202,8 +247,8 @@
     }
 
     /**
-     * Row arguments are tile tags 0 to 3, except for onTileMoved from onIndexSelected, which
-     * receives the tray index.
+     * Row arguments are tile tags, from 0 up to one less than the number of tiles built, except
+     * for onTileMoved from onIndexSelected, which receives the tray index.
      */
     public interface HandListener {
         void onRowEmpty();
